ScanResult spells out its eight fields three separate times, once each in equals, hashCode and toString, and each listing is a long run of near-identical lines. Adding or renaming a field means touching all three in step. Missing one silently breaks the equals/hashCode contract or leaves a field out of the printed form. The class should describe its fields once and derive equality, hashing and printing from that one description. Every observable result must stay exactly as it is today: which objects are equal, the hash values, the `Result(...)` text, and the exceptions thrown when a field is null.

Today equals compares findings, dtcs, stats and verify with their own equals and trips with `!=`. It compares hours, km and days with `Double.compare`, returning early on the first mismatch. hashCode starts from `findings.hashCode()` and folds in each later field with `h * 31 + ...`, using `Integer.hashCode` and `Double.hashCode` for the primitives. toString appends `"Result("`, then eight `name=value` pieces joined by `", "`, then `")"`. The field order is the same in all three, but nothing enforces that. Each method holds its own private copy of the list, and that duplication is the weakness.

My plan is a private `components()` method that returns the eight fields as an `Object[]` in declaration order, plus a parallel static `COMPONENT_NAMES` array. equals walks both component arrays. hashCode seeds from element 0 and folds in the rest. toString pairs names with values. After that, a new field needs one entry in each of the two arrays, side by side, and the three methods cannot drift apart.

I considered `Objects.hash` and `Objects.equals`, which the standard library suggests for this, but I am rejecting both. `Objects.hash` seeds with 1 rather than with the first element's hash, so every hash value would change. `Objects.equals` tolerates null, which would change the behaviour for null fields. Today `this.findings.equals(...)` throws a NullPointerException when findings is null, and the verify comment explicitly allows null there. The hand-written loop keeps `mine[i].equals(theirs[i])` and `parts[i].hashCode()`, so a null field on the receiver still throws at the same point. A null field on the other side still makes `equals` return false.

The main risk is the primitives, because they are now boxed. For trips, `Integer.valueOf(trips).equals(...)` is true exactly when the ints match, and `Integer.hashCode()` returns the int itself, as `Integer.hashCode(trips)` does. For the doubles, `Double.equals` compares `doubleToLongBits`. That treats every NaN as equal to NaN and keeps 0.0 and -0.0 apart, which is the same partition `Double.compare(...) != 0` draws. `Double.valueOf(x).hashCode()` is defined as `Double.hashCode(x)`. Take two results that are identical except hours: with NaN on both sides, the old code finds `Double.compare(NaN, NaN) == 0` and keeps going. The new code finds `Double.valueOf(NaN).equals(Double.valueOf(NaN))` true, so the results are equal under both. With 0.0 against -0.0, the compare is non-zero under the old code and the bit patterns differ under the new, so both versions return false. The comment above the double checks no longer describes the boxed comparison, so I am moving it into the doc of `components()` and rewording it. The note that stats equality ignores entry order also belongs there now.

The loop also preserves hashing order. The old formula is ((findings·31 + dtcs)·31 + stats)… down to days. Seeding `h` with `parts[0].hashCode()` and folding from index 1 gives the same value term for term.

For toString, `StringBuilder.append(Object)` on a boxed Double goes through `String.valueOf`, which is `Double.toString`, the same text `append(double)` produces. Boxed Integer behaves likewise, and a null field still prints as `null`. Take a result with trips 3 and hours 1.5. The old code produces `, trips=3, hours=1.5` from two hard-coded appends. The new loop emits `", "` before every element after the first, then `trips=3`, then `", "` and `hours=1.5`, giving identical characters. The `Result(` prefix and closing parenthesis stay where they are. The verify field keeps its Object type and its comment, which remains true because equals and hashCode still dispatch to the list's own methods. Callers read the fields directly, for example `result.trips`, `scan.verify as List<*>` and `result.findings`, and none of them change.

The cost is two small array allocations per equals call and one per hashCode or toString call, plus boxing of four primitives. This class is a report result, not a hot-path key, so that is acceptable in exchange for a single source of truth.

A test should pin down the behaviour that must not move. Build two equal instances and check `equals` both ways, and check that their hashes match a hash computed with the old explicit formula. Check that NaN totals compare equal and that 0.0 versus -0.0 does not. Check that a null verify on the receiver still throws from equals and hashCode. Finally, assert the exact toString text for a small instance with a two-entry stats map.

@@ -26,48 +26,47 @@
 	public ScanResult(ArrayList<Finding> findings, List<DtcSummary> dtcs, LinkedHashMap<String, String> stats, List<?> verify, int trips, double hours, double km, double days) {
 		this.findings = findings; this.dtcs = dtcs; this.stats = stats; this.verify = verify; this.trips = trips; this.hours = hours; this.km = km; this.days = days;
 	}
+	private static final String[] COMPONENT_NAMES = {"findings", "dtcs", "stats", "verify", "trips", "hours", "km", "days"};
+	/**
+	 * The eight fields in declaration order, paired by position with COMPONENT_NAMES. equals,
+	 * hashCode and toString all walk this array, so no field can be left out of one of them.
+	 * Equality of stats ignores entry order, unlike its printed form. trips is boxed as Integer and
+	 * the three totals as Double, whose equals compares raw bits: NaN equals NaN and 0.0 differs
+	 * from -0.0, matching Double.hashCode.
+	 */
+	private Object[] components() {
+		return new Object[] {findings, dtcs, stats, verify, trips, hours, km, days};
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof ScanResult)) return false;
 		ScanResult that = (ScanResult) o;
-		if (!this.findings.equals(that.findings)) return false;
-		if (!this.dtcs.equals(that.dtcs)) return false;
-		// Equality of stats ignores entry order, unlike its printed form.
-		if (!this.stats.equals(that.stats)) return false;
-		if (!this.verify.equals(that.verify)) return false;
-		if (this.trips != that.trips) return false;
-		// The three double totals use Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-		// matching Double.hashCode.
-		if (Double.compare(this.hours, that.hours) != 0) return false;
-		if (Double.compare(this.km, that.km) != 0) return false;
-		if (Double.compare(this.days, that.days) != 0) return false;
+		Object[] mine = this.components();
+		Object[] theirs = that.components();
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equals(theirs[i])) return false;
+		}
 		return true;
 	}
 	@Override
 	public int hashCode() {
-		int h = findings.hashCode();
-		h = h * 31 + dtcs.hashCode();
-		h = h * 31 + stats.hashCode();
-		h = h * 31 + verify.hashCode();
-		h = h * 31 + Integer.hashCode(trips);
-		h = h * 31 + Double.hashCode(hours);
-		h = h * 31 + Double.hashCode(km);
-		h = h * 31 + Double.hashCode(days);
+		Object[] parts = components();
+		int h = parts[0].hashCode();
+		for (int i = 1; i < parts.length; i++) {
+			h = h * 31 + parts[i].hashCode();
+		}
 		return h;
 	}
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Result").append("(");
-		sb.append("findings=").append(findings);
-		sb.append(", dtcs=").append(dtcs);
-		sb.append(", stats=").append(stats);
-		sb.append(", verify=").append(verify);
-		sb.append(", trips=").append(trips);
-		sb.append(", hours=").append(hours);
-		sb.append(", km=").append(km);
-		sb.append(", days=").append(days);
+		Object[] parts = components();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(COMPONENT_NAMES[i]).append("=").append(parts[i]);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
